InstalledBrowsers lets callers reassign blackListedBrowsers and blackListedCustomTabsBrowser, but a browser view that has already been read ignores the new value. A package blocked after the first read is still offered, and one that is unblocked stays missing. Every view should follow the blacklists as they stand when it is read, so that changing a blacklist has a dependable effect.

Both blacklists are `var` constructor properties, so the class openly invites reassignment. The five derived views, however, are all declared with `by lazy`, which runs its block on the first read and keeps that result for the life of the object. Whether a reassigned blacklist has any effect therefore depends on whether somebody has read the view before, and a caller cannot tell that from the assignment. The header comment describes this behaviour, but describing it does not make the setters useful.

Take `allBrowsers` with two entries, `org.example.a`, marked as default, and `org.example.b`, not marked as default, and both blacklists empty. Reading `allowedBrowsers` gives both entries and reading `defaultBrowser` gives `org.example.a`. Now `blackListedBrowsers` is set to a list holding `org.example.a`. Today the second reads still give both entries and `org.example.a`. With the views computed on read, `allowedBrowsers` gives only `org.example.b`, and `defaultBrowser` gives null, because no default-marked entry remains. Setting the blacklist back to an empty list brings the first answers back.

I turn each view into a property with a getter that calls the same private helper. The alternative is to keep the caches and clear them in custom setters. That means moving both blacklists out of the constructor declaration, tracking which cache depends on which list, and it still misses a caller that passes a mutable list and changes it in place. Making the blacklists `val` would also end the inconsistency, but it would break any code that assigns them. The work saved by caching is a pass over a list of installed browsers, which is probably short, so recomputing is a fair price for a correct answer.

The names and types of the views stay as they are, and the filtering rules remain in the helpers. For an instance whose lists never change, every read gives equal contents to what it gives now. The program builds the object with only the browser list and logs `describeBrowsers()`, so that path has no blacklist to go stale. Two differences can be noticed: a view that returns a list may hand out a new `List` object on each read, so nobody should compare these by identity, and changes made inside a mutable list passed to the constructor now show through as well. Code that reads a view several times in a tight loop should hold it in a local variable.

The header comment and the KDoc on `equals` both speak of lazy caching, so they have to change too, and the `kotlin.lazy` import loses its purpose. A test should read all five views, reassign each blacklist in turn, and read them again, checking both blocking and unblocking. It should also cover the Custom Tabs default and preferred lookups, since they start from `customTabsBrowsers` and have to follow it.

@@ -1,8 +1,8 @@
 /*
  * Derives filtered views of a fixed list of BrowserInfo entries using two package-name blacklists:
  * one excludes browsers in general, the other excludes them only as Custom Tabs providers. Each
- * view is a lazy property filled by a private helper on first read and cached from then on, so
- * reassigning either blacklist after a view has been read leaves that view unchanged. The Custom
+ * view is computed by a private helper each time it is read, so reassigning either blacklist is
+ * reflected by the next read of every view that depends on it. The Custom
  * Tabs lookups start from customTabsBrowsers, which keeps entries that report the service and are
  * not on the Custom Tabs blacklist.
  */
@@ -10,37 +10,31 @@
 
 import kotlin.collections.emptyList
 import kotlin.collections.listOf
-import kotlin.lazy
 
 class InstalledBrowsers(
     val allBrowsers: List<BrowserInfo>,
     var blackListedCustomTabsBrowser: List<String> = emptyList(),
     var blackListedBrowsers: List<String> = emptyList()
 ) {
-    val customTabsBrowsers: List<BrowserInfo> by lazy {
-        computeCustomTabsBrowsers()
-    }
+    val customTabsBrowsers: List<BrowserInfo>
+        get() = computeCustomTabsBrowsers()
 
-    val allowedBrowsers: List<BrowserInfo> by lazy {
-        computeAllowedBrowsers()
-    }
+    val allowedBrowsers: List<BrowserInfo>
+        get() = computeAllowedBrowsers()
 
-    val defaultCustomTabsBrowser: BrowserInfo? by lazy {
-        findDefaultCustomTabsBrowser()
-    }
+    val defaultCustomTabsBrowser: BrowserInfo?
+        get() = findDefaultCustomTabsBrowser()
 
-    val preferredCustomTabsBrowser: BrowserInfo? by lazy {
-        findPreferredCustomTabsBrowser()
-    }
+    val preferredCustomTabsBrowser: BrowserInfo?
+        get() = findPreferredCustomTabsBrowser()
 
     /**
      * First browser which is marked as default
      */
-    val defaultBrowser: BrowserInfo? by lazy {
+    val defaultBrowser: BrowserInfo?
         // A default-marked entry on blackListedBrowsers is skipped and the search goes on to later
         // default-marked entries, giving null if none remain.
-        findDefaultBrowser()
-    }
+        get() = findDefaultBrowser()
 
     private fun computeCustomTabsBrowsers(): List<BrowserInfo> =
         allBrowsers.filter {
@@ -94,8 +88,8 @@
     }
 
     /**
-     * Compares only the three constructor lists; the lazy caches play no part, in line with
-     * hashCode.
+     * Compares only the three constructor lists, in line with hashCode; the views are derived
+     * from them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
